When someone taps a video cover on mobile data while playback is restricted to Wi-Fi, the discovery list offers to open the settings screen. If they go there, lift the restriction and come back, nothing happens: the list has forgotten which video they wanted, and they must find and tap it again.

Coming back from settings should start that video by itself once playback is permitted. If it is still not permitted, or the device is offline, the list should stay quiet and not prompt again. Cancelling the prompt and ordinary taps should behave as they do today.

The cover tap already makes the right decision at the moment of the tap. With a network but no Wi-Fi, it reads `isPlayVideoOnlyWifi()`, plays the video if the answer is false, and otherwise calls `showSettingDialog` with a question about changing the setting. The weakness is what follows: the dialog receives only its text, so the confirm listener can open `SettingsActivity` but has no idea which video led there. Once the user leaves, the intent to watch something is lost.

That makes the prompt only half useful. It asks whether to change the setting, and the only reason anyone says yes is to watch the video they just tapped. So the missing piece is small: remember the video when the user confirms, and act on it when the list is in front again. I will pass the video into `showSettingDialog` and keep it in a field, `pendingVideo`.

Where I set the field matters. If I set it when the dialog opens, a cancelled dialog would leave a video behind, and some later, unrelated return to the list could start it. Setting it inside the confirm listener, just before `startActivity`, means it exists only for an actual trip to settings. The cancel listener stays empty and needs no cleanup.

For the return I considered `startActivityForResult` with `onActivityResult`, which would tie the reaction to the settings screen explicitly. But the settings screen has no result worth reporting here, and that delivery depends on the hosting activity passing results on and on how the settings screen is launched, both of which I would have to check. `onResume` needs neither. Opening another screen pauses the fragment, and the next resume is normally the return I am waiting for. When the field is null, which is the usual case, the override does nothing after calling `super.onResume()`.

The return has to apply the same rule as the tap, so I will move that rule into `isPlaybackAllowed()`: true on Wi-Fi, or when the Wi-Fi-only setting is off. Keeping `isWifi()` first in the expression preserves the present order, in which the setting is not consulted on Wi-Fi. The tap then needs just two outcomes after the network check, play or prompt, and the nested condition goes away. The prompt text stays as it is.

Take a tap on mobile data with `isPlayVideoOnlyWifi()` returning true. Today `isWifi()` is false, `playOnlyWifi` is true, the dialog appears, and confirming opens settings. If the user turns the restriction off and returns, nothing plays. With the new lines, confirming also stores the video. On resume the network check passes, `isPlaybackAllowed()` evaluates to false or not false, which is true, and `playVideo` is called with the stored video.

Now the same tap, but the user returns without touching the setting. `isPlaybackAllowed()` is false or not true, which is false, so nothing starts and `pendingVideo` is already null. I deliberately do not send the stored video back through `onClickCoverImg`, although that would reuse every check: it would raise the same dialog the moment the user comes back, and someone who decided to leave the setting alone would be nagged in a loop. A fresh tap still brings the prompt up. If the device joined Wi-Fi in the meantime, the video plays even though the setting is unchanged, which matches what a tap would do.

The field must be cleared before the video is played, not after some later event. Starting the player presumably pauses this fragment in turn, and closing it brings another `onResume`. If the video were still stored then, it would start again every time the user backed out. Copying it to a local and nulling the field first makes it a single attempt, whether or not playback is allowed. An offline return also uses up the attempt silently; a toast there would answer something the user has not just done.

I keep the pending video in memory only. If the system recreates the fragment while settings is open, the user lands on the list as they do today and taps again, which is an acceptable fallback for a convenience. Callers are unaffected: `FindItemView` calls `onClickCoverImg(generalVideo)` with the same signature, and the only method whose parameters change is the private `showSettingDialog`. The setting itself is probably written through the same `SettingManager` that I read here, but it is worth confirming that a change is seen immediately on return.

A test should pin four cases on mobile data with the restriction on at the time of the tap. Confirming and returning with it off starts exactly one player for the tapped video, and a second resume starts none. Confirming and returning with it still on starts nothing and shows no dialog. Cancelling and then resuming starts nothing, even if the restriction has since been lifted elsewhere. Confirming and returning with no network starts nothing, and a later resume with a network does not start it either.

@@ -3,7 +3,8 @@
  * through IFindLogic. Replies arrive as handler messages: 28679 carries the loaded schedule, and
  * 4866 to 4870 carry steps of the booking flow. handleStateMessage passes those steps to one
  * SignUpController that is created on the first booking click. Taps on a cover choose a
- * destination by video category, network state and the Wi-Fi-only playback setting.
+ * destination by video category, network state and the Wi-Fi-only playback setting. A video held
+ * back by that setting starts on return from the settings screen if playback is allowed by then.
  */
 package elearning.qsxt.degree.find;
 
@@ -56,6 +57,11 @@
      */
     private SignUpController signUpController;
     private List<Question> questions;
+    /**
+     * The video whose playback sent the user to the settings screen. It is set only when the
+     * settings dialog is confirmed, and onResume clears it. It is null at all other times.
+     */
+    private GeneralVideo pendingVideo;
 
     @Override
     protected int getContentViewId() {
@@ -136,6 +142,24 @@
     protected void initLogics() {
         mFindLogic = (IFindLogic) getLogicByInterfaceClass(
                 IFindLogic.class, new FindLogic(getActivity()));
+    }
+
+    /**
+     * Starts the video that was waiting for a settings change, if there is one and it may be
+     * played now. Otherwise the video is dropped without a message or a second dialog.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingVideo == null) {
+            return;
+        }
+        // Cleared before playing, so that coming back from the player does not start it again.
+        GeneralVideo generalVideo = pendingVideo;
+        pendingVideo = null;
+        if (!isNetworkError() && isPlaybackAllowed()) {
+            playVideo(generalVideo);
+        }
     }
 
     @Override
@@ -292,29 +316,33 @@
                 showToast("暂无视频");
             } else if (isNetworkError()) {
                 showToast("当前无网络连接，请检查网络是否连接");
-            } else if (isWifi()) {
+            } else if (isPlaybackAllowed()) {
                 playVideo(generalVideo);
             } else {
-                boolean playOnlyWifi = SettingManager.getIntance(getActivity()).isPlayVideoOnlyWifi();
-                if (playOnlyWifi) {
-                    showSettingDialog("非wifi下禁止播放视频，修改设置？");
-                } else {
-                    playVideo(generalVideo);
-                }
-            }
-        }
-    }
-
-    /**
-     * The confirm button opens the settings screen and the cancel button does nothing. The
-     * listeners and button texts are set after show().
-     */
-    private void showSettingDialog(String string) {
+                showSettingDialog("非wifi下禁止播放视频，修改设置？", generalVideo);
+            }
+        }
+    }
+
+    /**
+     * Playback is allowed on Wi-Fi, and on other networks when the Wi-Fi-only setting is off. The
+     * callers check for a missing network themselves.
+     */
+    private boolean isPlaybackAllowed() {
+        return isWifi() || !SettingManager.getIntance(getActivity()).isPlayVideoOnlyWifi();
+    }
+
+    /**
+     * The confirm button remembers the video for onResume and opens the settings screen. The
+     * cancel button does nothing. The listeners and button texts are set after show().
+     */
+    private void showSettingDialog(String string, final GeneralVideo generalVideo) {
         ConfirmDialog dlg = new ConfirmDialog(getActivity(), string);
         dlg.show();
         dlg.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pendingVideo = generalVideo;
                 Intent intent = new Intent(getActivity(), SettingsActivity.class);
                 startActivity(intent);
             }
